Product listing by series and class, the weed and worm item lists, and the pesticide search all demand a value for every filter. A caller of getSortGoods, getWeeds, getWorms or searchPesticide who does not need a filter must invent a string, usually an empty one, and the server still receives that key. It should be possible to leave out the series, the class, infoId, or any of the eight pesticide search filters, so that the key is absent from the request. Page numbers, page size and categoryId stay mandatory, and existing calls must send exactly what they send now.

The four methods involved are form-encoded POSTs in which every filter is a non-null String. In searchPesticide that means ten mandatory arguments, and the KDoc admits the consequence: every key is sent on each call, and an unused filter still needs some string value. getSortGoods has the same shape with content and goods, and getWeeds and getWorms have it with infoId. The interface therefore has no way to say that a filter is not in use.

The cause is purely the declared types. Retrofit skips a @Field argument whose value is null, so the library already distinguishes an absent key from an empty one. The Kotlin signatures rule that case out, because none of these parameters accepts null. What is left is the empty string, and Retrofit encodes that as a key with nothing after the equals sign.

Take a search by djzh alone, with the value PD1, page 1 and page size 20. Today the caller has to pass seven empty strings, and the body is djzh=PD1&pageNo=1&pageSize=20&cjmc=&yxcf=&yxcf2=&yxcf3=&zwmc=&fzdx=&zhl=. With the filters nullable and defaulting to null, the caller writes searchPesticide(djzh = "PD1", pageNo = 1, pageSize = 20) and the body is djzh=PD1&pageNo=1&pageSize=20. The second request states what the caller means and does not depend on how the server treats an empty filter.

For getSortGoods with series 3 and page 1, a caller who does not want to narrow by class has to pass an empty goods today, which gives seriesId=3&classifyId=&indexPage=1. Afterwards, getSortGoods(content = "3", page = 1) gives seriesId=3&indexPage=1. This path has the strongest case for optional keys: its KDoc says that getHomeGoods posts to the same sort/Classification path with only indexPage, so the server already handles requests in which both keys are missing. That is why I make both content and goods optional rather than only one of them.

For getWeeds and getWorms I am more cautious. I make infoId optional but keep id, which is sent as categoryId, mandatory. Both paths return items from a directory, and nothing in these declarations suggests that a request with neither key is meaningful. The two methods share one KDoc that describes them as differing only in path, so they have to change together or that sentence stops being true. Whether the server treats a missing infoId as no restriction still has to be checked before a caller starts relying on it, and the same goes for the filters of searchPesticide.

I considered a @FieldMap parameter for the pesticide filters. It would allow any subset, but it would move key names such as yxcf2 and fzdx out of this interface and into the calling code, where a misspelled key compiles without complaint. Separate methods for each combination are worse still, since eight independent filters have far too many subsets. Nullable parameters keep each key beside its parameter and add no new method.

Nullability alone would not be enough, because a caller would merely replace seven empty strings with seven nulls. The default of null is what lets an argument be left out. Retrofit implements the interface through a proxy, and NetworkApi obtains it with create(ApiService::class.java). A call that omits arguments goes through a helper generated by the Kotlin compiler, which fills in the nulls and then invokes the real method, so the proxy always receives a full argument list.

Compatibility is straightforward for callers. The parameter order and names stay the same, so positional and named calls still compile, and a String is always acceptable where String? is expected. An empty string also keeps its present meaning: I do not turn it into null, because that would silently alter requests that are sent today. The one kind of code that would break is a hand-written implementation of this interface, such as a test fake, whose overrides still declare String. I should check whether one exists, although a service created by Retrofit probably has none.

There is one awkward point in the ordering. In searchPesticide, djzh comes before pageNo and pageSize, and in getSortGoods both filters come before page. Leaving them out therefore requires the page arguments to be passed by name. Moving the mandatory parameters to the front would read better, but it would break positional callers, so I keep the order and say in the KDoc that named arguments are needed. The interface KDoc should also explain the difference between null and empty, because that rule applies to all four methods.

A test should inspect the encoded body, for example against a mock web server. It should pin down that an omitted filter leaves no key behind, that an empty string still produces the key with an empty value, and that a searchPesticide call with all ten arguments keeps its current key order. For getSortGoods it should also cover the call with only page, whose body should be just indexPage and its value.

@@ -59,6 +59,11 @@
 /**
  * Every method is suspend, so callers must run them inside a coroutine. Network failures and
  * non-2xx replies surface as exceptions thrown from the call, not inside ApiResponse.
+ *
+ * Parameters with a nullable type are optional filters. Retrofit skips a @Field whose value is
+ * null, so the server does not receive that key at all. An empty string is not the same thing: its
+ * key is still sent, with an empty value. Where a required parameter follows an optional one, a
+ * caller that leaves the filter out passes the later arguments by name.
  */
 interface ApiService {
 
@@ -216,14 +221,18 @@
     ): ApiResponse<String>
 
     /**
-     * Shares the sort/Classification path with getHomeGoods, which sends only indexPage, and adds
-     * two keys: the parameter content is sent as seriesId and goods as classifyId.
+     * Shares the sort/Classification path with getHomeGoods, which sends only indexPage, and can
+     * add two keys: the parameter content is sent as seriesId and goods as classifyId.
+     *
+     * Either filter can be left out, so goods can be listed by seriesId alone, by classifyId alone
+     * or by both. With neither, the request is the same as the one getHomeGoods makes. page is
+     * always required.
      */
     @FormUrlEncoded
     @POST("sort/Classification")
     suspend fun getSortGoods(
-        @Field("seriesId") content: String,
-        @Field("classifyId") goods: String,
+        @Field("seriesId") content: String? = null,
+        @Field("classifyId") goods: String? = null,
         @Field("indexPage") page: Int
     ): ApiResponse<ArrayList<GoodsBean>>
 
@@ -306,21 +315,24 @@
     ): ApiResponse<WormItemDetailsBean>
 
     /**
-     * getWeeds and getWorms send the same two keys, categoryId and infoId, and both parse
+     * getWeeds and getWorms take the same two keys, categoryId and infoId, and both parse
      * WeedItemBean lists; only the path differs.
+     *
+     * categoryId is always sent. infoId is an optional filter in both methods, and its key is sent
+     * only when the caller supplies a value.
      */
     @FormUrlEncoded
     @POST("illustrated/directoryData")
     suspend fun getWeeds(
         @Field("categoryId") id: String,
-        @Field("infoId") infoId: String,
+        @Field("infoId") infoId: String? = null,
     ): ApiResponse<ArrayList<WeedItemBean>>
 
     @FormUrlEncoded
     @POST("illustrated/PestsDirectoryData")
     suspend fun getWorms(
         @Field("categoryId") id: String,
-        @Field("infoId") infoId: String,
+        @Field("infoId") infoId: String? = null,
     ): ApiResponse<ArrayList<WeedItemBean>>
 
 
@@ -455,22 +467,26 @@
     ): ApiResponse<String>
 
     /**
-     * All ten parameters are non-null in Kotlin, so every key is sent on each call, and an unused
-     * filter still needs some string value. pageNo and pageSize are Ints chosen by the caller.
+     * Only pageNo and pageSize are required; they are Ints chosen by the caller and are sent on
+     * each call. The other eight parameters are optional filters, and any combination of them can
+     * be supplied. The key of a filter that is left out is not sent.
+     *
+     * djzh comes before the two required parameters, so a search without it passes pageNo and
+     * pageSize by name.
      */
     @FormUrlEncoded
     @POST("functional/queryList")
     suspend fun searchPesticide(
-        @Field("djzh") djzh: String,
+        @Field("djzh") djzh: String? = null,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int,
-        @Field("cjmc") cjmc: String,
-        @Field("yxcf") yxcf: String,
-        @Field("yxcf2") yxcf2: String,
-        @Field("yxcf3") yxcf3: String,
-        @Field("zwmc") zwmc: String,
-        @Field("fzdx") fzdx: String,
-        @Field("zhl") zhl: String
+        @Field("cjmc") cjmc: String? = null,
+        @Field("yxcf") yxcf: String? = null,
+        @Field("yxcf2") yxcf2: String? = null,
+        @Field("yxcf3") yxcf3: String? = null,
+        @Field("zwmc") zwmc: String? = null,
+        @Field("fzdx") fzdx: String? = null,
+        @Field("zhl") zhl: String? = null
     ): ApiResponse<ArrayList<PesticideBean>>
 
 
